When a machine drops its Bluetooth connection during pairing, the user gets a disconnect error and can only go back through the system chooser. If the connection never comes about, nothing is said at all.

Screens should be able to tell when the chosen machine can be connected again, and do so without a new choice. This should be possible after a loss, and when there is no connection after 30 seconds, without an extra error. A new connection should replace the earlier one, so a loss is announced once, and late PIN refusals from the earlier connection shouldn't count.

The pairing flow has one way into a connection, which is onDeviceChosen. It turns the scan result into a device, sets step to CONNECTING, launches a coroutine in viewModelScope, connects and then collects deviceStatus. The scan result is used once and then dropped. The router activity passes in the result the companion chooser returns, so once the connection is gone, the view model has nothing left with which to try again.

Two situations leave the user stuck. In the first, the machine was connected and goes away: the DISCONNECTED branch sets BLUETOOTH_DISCONNECTED on error, and that is all. In the second, the machine never connects. That branch requires connected to be true, so a DISCONNECTED status that arrives first matches no branch, step stays at CONNECTING and no event is sent. A screen cannot distinguish this from a connection that is merely slow.

The information needed for a second attempt is small, namely the ScanResult. I keep that rather than the device that createDevice returns, because onDeviceChosen already accepts a ScanResult. A reconnect can then be the same call with the remembered value, including the error for a result that yields no device. I store it only after createDevice has succeeded, so a chooser closed without a choice does not overwrite a machine that can still be reached.

The screens also need to know when to show the option, so the view model gets a boolean LiveData, canReconnect, next to step. I prefer this to a new Step value: Step is a public enum that other files may branch on, and a lost connection is not really another step. I also prefer it to reconnecting automatically, because a machine that has been switched off would then be retried without the user asking. The user decides, through reconnect(), which does nothing unless canReconnect is true.

For the machine that never connects I need a time limit, and I choose 30 seconds. A child coroutine waits that long and then sets canReconnect to true. It sends no error, since a slow connection is not a failed one and existing screens probably react to an error by leaving the page. The attempt itself keeps running. If the machine does connect later, the connected status sets canReconnect back to false and the pairing goes on as usual.

Take the statuses of a machine that connects, reports NOT_AUTHENTICATED with isConnected() true, and then reports DISCONNECTED. Under the present lines step goes from CONNECTING to AUTHENTICATING, and the last status produces one BLUETOOTH_DISCONNECTED. Under the new lines the same happens, but canReconnect becomes true just before the error is set. Calling reconnect() then sets canReconnect to false and step to CONNECTING, and the next NOT_AUTHENTICATED status moves step to AUTHENTICATING again.

Now take a machine that only ever reports DISCONNECTED. Today connected stays false, so there is no error and step remains CONNECTING indefinitely. With the change there is still no error and step is still CONNECTING, but after 30,000 milliseconds canReconnect turns true. I deliberately do not offer the reconnect on that first DISCONNECTED status. After a reconnect, the flow may well start by repeating the status left over from the lost connection, and that would bring the offer back before the new attempt has had any chance.

Repeated connections expose a second problem. Each call of onDeviceChosen launches its own collector, and nothing stops the earlier one before the scope ends. With two collectors that have both seen a connected status, one DISCONNECTED sets the error twice, and a ready status sets the route twice. So I keep the Job and cancel it before launching the next. The waiting coroutine is a child of that Job, so it is cancelled as well and cannot raise the offer for an attempt that has been replaced.

The order inside the disconnect branch matters. canReconnect is set before error, so an observer of the error can already read whether a reconnect is possible. An observer could even call reconnect() straight from that callback. In that case the old collector still finishes its current status, but the status is a disconnected one, so connected becomes false and the offer is not touched again. Setting the two values the other way round would make that reconnect() do nothing, because canReconnect would still be false.

PIN answers need care too. A key sent just before the loss can be answered with a failure after the machine has been connected again. At present every unsuccessful response goes to onInvalidKey, and invalidAttempts is never reset, so such an answer would use up one of the user's three attempts. onKeyEntered therefore remembers the connection that was current when the key was sent and ignores a failure once another has taken its place. I leave the count itself alone: a reconnect does not give fresh attempts. A failure that arrives after the loss but before a reconnect is still counted, as it is today.

What remains to be checked is how the repository behaves when connect is called while an earlier attempt is still pending, and whether cancelling the coroutine affects a connection that is already open. It probably holds the connection independently of the caller, but the time limit makes overlapping attempts more likely than before, so I want that confirmed on a device.

Tests should use a fake repository and a controlled dispatcher. They should pin down that canReconnect is false at the start, true after connected then disconnected, and false again once reconnect() is called. With no connected status it should still be false just before 30 seconds and true afterwards, with no error sent. Further cases are a second choice followed by one loss, which must give a single error; reconnect() without an offer, which must not call connect; a null scan result after a loss, which must keep the offer; and a refusal that belongs to a replaced connection, which must not reach the events.

@@ -3,7 +3,9 @@
  * association and emits the chooser's intent sender. onDeviceChosen connects the picked device and
  * maps its status stream to steps, the confirmation route or a disconnect error. onKeyEntered
  * sends the PIN as a pair-key request and counts refusals. Single-delivery events carry the
- * chooser, PIN results, errors and routes to the screens.
+ * chooser, PIN results, errors and routes to the screens. canReconnect tells the screens when the
+ * picked device can be connected again, after a loss or a long wait, and reconnect does so without
+ * the chooser.
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.authentication
 
@@ -29,6 +31,8 @@
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
 import com.dorvedor.mon.presentation.ui.livedata.SingleLiveEvent
 import com.dorvedor.mon.presentation.ui.pacific.connection.pair.NavigationRoute
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -51,8 +55,23 @@
      * Counts refusals for the view model's whole lifetime; it is never reset.
      */
     private var invalidAttempts = 0
+    /**
+     * The scan result of the machine last chosen, kept so that [reconnect] needs no chooser.
+     */
+    private var chosenMachine: ScanResult? = null
+    /**
+     * The connection being followed. The next one cancels it, so that the status has one follower
+     * at a time.
+     */
+    private var connectionJob: Job? = null
 
     val step = MutableLiveData(Step.STARTING)
+    /**
+     * True when the chosen machine can be connected again with [reconnect]: its connection was
+     * lost, or was still missing after [RECONNECT_OFFER_DELAY_MS]. A connected status or a new
+     * attempt makes it false.
+     */
+    val canReconnect = MutableLiveData(false)
     val chooser = SingleLiveEvent<IntentSender>()
     val events = SingleLiveEvent<AuthenticationEvent>()
     val error = SingleLiveEvent<ErrorResult>()
@@ -72,9 +91,19 @@
         // No scan result, or one the repository turns into no device, ends here with an error and
         // the step unchanged.
         val device = scanResult?.let(bluetooth::createDevice) ?: return error.setValue(ErrorResult.ON_NOTHING_DETECTED)
+        chosenMachine = scanResult
+        connectionJob?.cancel()
+        canReconnect.value = false
         step.value = Step.CONNECTING
-        viewModelScope.launch {
-            // Connects first, then follows the status until the view model's scope is cancelled.
+        connectionJob = viewModelScope.launch {
+            // A machine that never connects sends no error, so the wait alone brings the offer. The
+            // attempt goes on, and a late connection takes the offer back.
+            val delayedOffer = launch {
+                delay(RECONNECT_OFFER_DELAY_MS)
+                canReconnect.value = true
+            }
+            // Connects first, then follows the status until the next connection replaces this one
+            // or the view model's scope is cancelled.
             bluetooth.connect(device)
             var connected = false
             bluetooth.deviceStatus.filterNotNull().collect {
@@ -86,21 +115,41 @@
                     status.appState == AppState.NOT_AUTHENTICATED && step.value == Step.CONNECTING -> step.value = Step.AUTHENTICATING
                     // A disconnect counts only after a connected status: connected then
                     // disconnected gives the error, but a disconnected status first does not.
-                    status.appState == AppState.DISCONNECTED && connected -> error.value = ErrorResult.BLUETOOTH_DISCONNECTED
+                    status.appState == AppState.DISCONNECTED && connected -> {
+                        // Set before the error, so that an observer of the error finds the offer.
+                        canReconnect.value = true
+                        error.value = ErrorResult.BLUETOOTH_DISCONNECTED
+                    }
                 }
                 // Updated after the when, so the disconnect check sees the previous status.
                 connected = status.isConnected()
+                if (connected) {
+                    delayedOffer.cancel()
+                    canReconnect.value = false
+                }
             }
         }
+    }
+
+    /**
+     * Connects the machine last chosen again, without the chooser. Does nothing unless
+     * [canReconnect] is true, so a second tap doesn't restart the attempt. Refused PINs stay
+     * counted.
+     */
+    fun reconnect() {
+        if (canReconnect.value != true) return
+        onDeviceChosen(chosenMachine)
     }
 
     /** Sends the 4-digit PIN; a refusal comes back as an invalid key, the third as an error. */
     fun onKeyEntered(key: String) {
         // Without a connected device, the key is dropped silently.
         val deviceId = bluetooth.connectedDevice?.deviceId ?: return
-        // Only a failed answer is handled in this callback; a successful one does nothing here.
+        val connection = connectionJob
+        // Only a failed answer is handled in this callback; a successful one does nothing here. A
+        // failure from a connection that has since been replaced is not counted as a refusal.
         bluetooth.sendIpcRequest(As11IpcRequest(IpcCommand.GET_PAIR_KEY, deviceId, As11KeyExchangeHandler.createGetPairKeyBundle(key), { response ->
-            if (!response.isSuccessful) onInvalidKey(response)
+            if (!response.isSuccessful && connection === connectionJob) onInvalidKey(response)
         }))
     }
 
@@ -120,6 +169,11 @@
         private const val MAX_ATTEMPTS = 3
 
         /**
+         * How long a connection may take before the screens can offer to try it again.
+         */
+        private const val RECONNECT_OFFER_DELAY_MS = 30_000L
+
+        /**
          * Builds the view model with the application's component through the default argument.
          */
         val Factory = viewModelFactory { initializer { AuthenticationViewModel() } }
